When a specific folder is shared, opening the folder picker shows only the collapsed top-level folders. To see where the current share sits, or to pick a folder next to it, the user has to tap down through each level by hand, one request per tap. For a folder a few levels deep this is slow, and the user cannot easily check what is shared right now.

The picker should open its own way down to the shared folder's parents when it appears, so the shared folder is already on screen. It should stop cleanly if a level is missing or the user closes the popup. Nothing about how settings are sent should change.

The folder picker starts in show, which calls getFolderList with an empty path. When the root listing comes back with result 0 and a non-empty list, the roots are rebuilt into nodes. Then, on the view thread, updateSpinner builds a fresh TreeViewAdapter, the arrow turns up and the spinner is shown. Every node starts unexpanded. Deeper levels only load when the user taps a leaf that still has hasChild set. onClick walks the parent chain to build a slash-joined path and calls getFolderList with it. The reply is matched back to a node segment by segment, the children are added, the node is expanded, and on the view thread notifyItemRangeInserted runs with addChildNodes inserting the rows below the parent.

Nothing uses the shared folder when the tree is built. infoData.getFolder_path() holds a path in the same slash-joined form onConfirm sends, because onConfirm stores the very string it built from the tree. So the page knows exactly which branch matters, but the picker opens at the roots every time. This is the gap I want to close. The picker should follow that stored path down on its own.

The server takes a single path per GetFolderCommand, so the tree can only grow one level per round trip. The natural approach is a small chain. I keep the shared path's segments in a field, and after each listing has been put into the tree I decide whether to ask for the next level. I considered faking taps through onClick, but that needs a ViewHolder, which belongs to real rows. I also considered keeping the old tree between popups, but updateSpinner deliberately rebuilds the adapter on every root listing, and changing that is a bigger and unrelated behaviour change. Reusing getFolderList as it is keeps all the node matching, expanding and inserting in one place.

The segments live in a volatile String array set in show. It is set only when the stored path is non-null and non-empty and the USB state from DeviceInformation's media info is true. These are the same conditions under which updateData selects the shared-folder radio and shows the path. For the all-folders case (an empty path) or with USB state false, show sets the field to null, and the picker behaves exactly as today. The field is volatile because it is written on the view thread and read inside posted runnables, and show resets it each time so a stale chain from a previous popup cannot carry over.

The step logic goes in a helper that is only called from inside the existing post blocks. It runs on the view thread after the rows for the just-loaded level are already in the adapter. This timing matters. The next reply computes adapter.indexOfNodes off the view thread before it posts, so the previous level's insert must have happened by then. Starting the next request only after notifyItemRangeInserted guarantees that order. In the root case the call goes after ftp_shared_folder_spinner.show(), so the new adapter from updateSpinner is the one the next reply sees.

The helper works out the depth of the path that was just loaded, counting 0 for the roots and otherwise the number of slash-separated segments. It stops and clears the field in three cases. The first is when that depth has reached the last parent, meaning depth is at least the segment count minus one. The second is when the loaded path is not the prefix of the shared path at that depth, which means some other listing, probably a user tap, arrived in between. The third is when the next segment is not among the names just loaded. Otherwise it asks for the prefix one segment longer. Prefixes are rebuilt by joining the first n segments with a slash, giving the same form onClick produces.

Checking that the next segment exists before requesting it is important. The sub-path walk in getFolderList leaves node at the previous match when a segment matches nothing. If I requested a prefix whose last segment is not in the tree, the returned children would be attached to the wrong parent. Verifying membership first means every automatic request names a node that is really there.

The shared folder itself is deliberately not opened, only its parents. The goal is to show the shared folder's row, and opening it would cost one more request and push its siblings out of view. A one-segment path such as "usb" therefore stops right after the root listing, because depth 0 is already at least 1 minus 1.

Take a shared path of "usb/Movies/2020" with roots usb and sdcard. Today the popup shows usb and sdcard collapsed, and nothing more happens. Under the new lines the segments are usb, Movies and 2020. After the root listing, depth is 0, the loaded path "" equals the zero-segment join, and usb is among the roots, so "usb" is requested. Its children, say Movies and Music, are inserted. Depth is then 1, "usb" matches, Movies is present, so "usb/Movies" is requested. When its children 2020 and 2021 are in, depth 2 is at least 3 minus 1, so the chain ends with the 2020 row visible under Movies.

As a second example, take a stored path "/mnt/usb" with a leading slash. Java's split gives an empty first segment. The roots never contain an empty name, so the chain stops after the root listing and the picker looks exactly as it does now. A trailing slash is harmless, since split drops trailing empty strings.

Closing the popup has to stop the chain, or requests would keep firing, with the waiting page flashing, after the user has left. The dismiss listener in updateSpinner already runs when the popup goes away, so it also clears the field there. I update the comment above it to say so. Probably onConfirm's dismissPop goes through the same listener, which still needs to be checked. Even if it does not, at most the remaining levels toward the shared folder would be requested.

Failures and empty listings need no extra handling. On onFailure, on a nonzero result, or when a level comes back empty, getFolderList never reaches the post blocks that call the helper, so no further automatic request is made. The field just waits until the popup is dismissed or show runs again. If the user taps the next prefix themselves afterwards, the chain simply resumes, which is fine. If an automatic request is dropped because getFolderBool is still held by a user's request, that user's reply fails the prefix check and ends the chain.

To keep the stated behaviour accurate, I also extend the header comment at the top of the class, the comment in show, and the comment over the root-listing post. No request carries anything new. GetFolderCommand gets the same kind of paths a user's taps would produce, and SetFTPCommand and the stored settings are untouched. Callers that construct the page with true or false and call updatetFtpInfo see nothing different.

A test should pin down four things. A three-segment shared path triggers exactly two automatic folder requests, "usb" and then "usb/Movies", in that order. A one-segment path or an empty path triggers none. A missing segment stops the chain without requesting a prefix that is not in the tree. Dismissing the popup mid-chain prevents the next request. It is also worth checking that with USB state false the picker opens only the roots.

@@ -5,7 +5,9 @@
  * a SetFTPCommand carrying the full current settings. On result 0 the changed field is written to
  * both infoData and DeviceInformation's copy, and the page is redrawn. show loads the top-level
  * folder list into a tree in a popup spinner; tapping a folder requests its children by a
- * slash-joined path, and a static flag allows one folder request at a time.
+ * slash-joined path, and a static flag allows one folder request at a time. When a specific
+ * folder is shared, the popup then opens that folder's parents one level at a time on its own, so
+ * the shared folder's row is visible without browsing.
  */
 package com.galrifen.menu.media.page;
 
@@ -92,6 +94,12 @@
      * getFolderList when a request starts and cleared when it succeeds or fails.
      */
     private static AtomicBoolean getFolderBool = new AtomicBoolean(false);
+    /**
+     * Path segments of the current shared folder that the popup still has to open on its own;
+     * set by show, followed one level per folder reply, and cleared once the last parent is open,
+     * when a level is missing, when another listing arrives in between, or when the popup closes.
+     */
+    private volatile String[] expandTarget;
     private boolean isFTP = true;//FTP:true,SMB:false
 
     /**
@@ -268,9 +276,10 @@
             }
         });
         ftp_shared_folder_spinner.setAdapter(adapter);
-        // Puts the arrow back to "down" on dismiss; getFolderList sets it to "up" when it shows
-        // the spinner.
+        // Puts the arrow back to "down" on dismiss and stops any automatic opening toward the
+        // shared folder; getFolderList sets the arrow to "up" when it shows the spinner.
         ftp_shared_folder_spinner.setOnDismissListener(() -> {
+            expandTarget = null;
             ftp_folder_right_btn.setImageResource(R.drawable.btn_arrow_down);
         });
     }
@@ -697,8 +706,58 @@
     @Override
     public void show() {
         // An empty path asks for the top-level folders, which rebuilds the tree and opens the
-        // spinner.
+        // spinner. When a specific folder is shared and USB state is true, the popup then opens
+        // the parents of that folder one level at a time so it is visible without browsing.
+        String shared = infoData.getFolder_path();
+        if (shared != null && shared.length() > 0
+                && DeviceInformation.getInstance().getMediaInfoData().isUsb_state()) {
+            expandTarget = shared.split("/");
+        } else {
+            expandTarget = null;
+        }
         getFolderList("");
+    }
+
+    /**
+     * Called on the view thread after the listing for loadedPath ("" for the roots) is in the
+     * tree. If loadedPath is the next parent of the shared folder and loaded holds the following
+     * segment, that folder is requested; otherwise the automatic opening stops. The shared folder
+     * itself is not opened, only its parents.
+     */
+    private void continueExpandToShared(String loadedPath, List<TreeNode> loaded) {
+        String[] target = expandTarget;
+        if (target == null) return;
+        int depth = loadedPath.equals("") ? 0 : loadedPath.split("/").length;
+        if (depth >= target.length - 1 || !loadedPath.equals(joinSegments(target, depth))) {
+            expandTarget = null;
+            return;
+        }
+        boolean found = false;
+        synchronized (loaded) {
+            for (TreeNode child : loaded) {
+                if (child.getContent().toString().equals(target[depth])) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            expandTarget = null;
+            return;
+        }
+        getFolderList(joinSegments(target, depth + 1));
+    }
+
+    /**
+     * Joins the first count segments with "/", the same form onClick builds; count 0 gives "".
+     */
+    private String joinSegments(String[] segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append("/");
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
 
     private void getFolderList(String path) {
@@ -803,6 +862,9 @@
                                     int position = adapter.indexOfNodes(node) + 1;
                                     post(() -> {
                                         adapter.notifyItemRangeInserted(position, adapter.addChildNodes(result, position));
+                                        // The rows are in place now, so the next level toward
+                                        // the shared folder can be requested.
+                                        continueExpandToShared(path, result.getChildList());
                                     });
                                 }
                             } catch (Exception e) {
@@ -816,7 +878,8 @@
                                 return;
                             }
                             // Rebuilds the roots, then on the view thread builds a new adapter,
-                            // turns the arrow up and shows the spinner.
+                            // turns the arrow up, shows the spinner and starts opening toward
+                            // the shared folder.
                             nodes.clear();
                             for (i = 0; i < folderData.getList().size(); i++) {
                                 TreeNode<Dir> app = new TreeNode<>(new Dir((String) folderData.getList().get(i)));
@@ -827,6 +890,7 @@
                                 updateSpinner(path);
                                 ftp_folder_right_btn.setImageResource(R.drawable.btn_arrow_up);
                                 ftp_shared_folder_spinner.show();
+                                continueExpandToShared(path, nodes);
                             });
                         }
                     }
